The content description on the calendar summary title lists every drink-free day as a full date, one after another. A good month therefore becomes a very long announcement: someone using a screen reader has to sit through up to thirty-one weekday, month, day and year phrases, and a streak is hard to notice among them. Please have streaks of three or more consecutive drink-free days announced as a single span from first to last day. Days should be announced in date order, each only once. Shorter streaks, isolated days and months without drink-free days should read as they do now.

The summary starts with the month prefix, and then bind walks drinkFreeDays and appends each element in the full date format, followed by a comma and a space. The result goes to the title's contentDescription, so it is there for accessibility services to speak. Nothing in that loop relates one day to the next, which is why the text grows by a whole date for every drink-free day.

Take 3, 4, 5, 6, 7 and 12 March 2025. The present loop yields six dates after the prefix "Drink free days in March: ", starting with "Monday, March 3, 2025, Tuesday, March 4, 2025, " and ending with "Wednesday, March 12, 2025, ". With spans, the same input gives "Monday, March 3, 2025 to Friday, March 7, 2025, Wednesday, March 12, 2025, ". If all of March is drink free, thirty-one dates shrink to "Saturday, March 1, 2025 to Monday, March 31, 2025, ", which also says outright that the whole month is one streak.

An obvious alternative is a shorter date pattern, dropping the year or the weekday. That cuts each phrase but still leaves up to thirty-one of them, and it takes detail away from isolated days, where the full form is useful. Announcing only a count would be shorter still, but it loses which days are meant. Merging consecutive days keeps all the information and shortens exactly the months where the list is long, so I leave dateOutPutFormat alone and change only how the days are grouped.

I set the threshold at three days. For two adjacent days, "first to last" speaks the same two dates as listing them, so a span saves nothing and would change the wording for no benefit. From three days on, at least one date drops out. The number deserves a named constant in the companion object, with a comment giving that reason, because a bare 3 in the string-building code would look arbitrary.

Grouping compares each day with the last day of the current run, so it works only on ascending dates without repeats. The loop shows no guarantee of either: it takes the elements in whatever order drinkFreeDays supplies, and a repeated date would be read twice. The source probably delivers them in order already, but that still has to be checked, and I would rather not depend on it. Putting the dates into a sorted set settles both questions. The audible consequence is that an unordered source is now read in date order and a duplicate is read once, which the request asks for.

Adjacency is tested with plusDays(1) on LocalDate, not by comparing day-of-month numbers. A run that crosses a month boundary, such as 30 March to 1 April, is then still recognised if the source ever includes neighbouring months. The elements keep the cast to LocalDate that the loop already applies, so an element of another type fails with the same kind of exception as before. An empty collection produces no runs, and the description remains just the month prefix.

I split the work into two private functions: one turns ordered days into runs, and the other turns a run into text. Each returned piece ends with a comma and a space, as each date does today, so spans and single dates can be mixed and the text for isolated days does not shift. The word "to" is hard-coded English, which matches the English prefix and the Locale.ENGLISH formatters around it; translating the whole sentence is a separate job. The constructor calls elsewhere in the program, such as the ones passing 29 with a corruption handler or a context with 13, are unaffected because no constructor or public signature changes.

Tests should bind a day against a summary with known drink-free days and compare the title's contentDescription. The cases I would pin are an empty month, one isolated day, two adjacent days still listed separately, three adjacent days as a span, and the mixed March example. One more case should supply 5, 3, 4 and 4 March and expect a single span from 3 to 5 March, since that covers both the ordering and the duplicate.

@@ -4,7 +4,8 @@
  * casts the delegate to the one type it needs. The constructors set up application metadata,
  * preferences with a backup-restore check, a thread pool, a content-info builder, window-insets
  * helpers or a hash set. The methods then act on that delegate: they read session settings, log
- * profile-install results, measure recycler children, bind calendar days and apply window insets.
+ * profile-install results, measure recycler children, bind calendar days together with a spoken
+ * summary of the drink-free ones, and apply window insets.
  * Only onApplyInsets branches on the kind, so a method called on an instance built around a
  * different delegate fails its cast.
  */
@@ -138,6 +139,12 @@
         @JvmField
         @Volatile
         var INSTANCE: AppServiceAdapter? = null
+
+        /**
+         * Shortest streak of drink-free days that is announced as a span. Two days are listed
+         * separately, since a span would speak the same two dates.
+         */
+        private const val MIN_SPAN_DAYS = 3
     }
 
     constructor(type: Int, value: Any?) {
@@ -513,11 +520,40 @@
         val accessibilityDate = DateTimeFormatter.ofPattern("MMMM").withLocale(Locale.ENGLISH)
         val dateOutPutFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(Locale.ENGLISH)
         var summary = "Drink free days in ${calendarDataProvider.currentMonth.format(accessibilityDate)}: "
-        // Each day is appended in full date form, followed by a comma and space. With no
-        // drink-free days, the text is just the month prefix.
-        calendarDataProvider.drinkFreeDays.forEach { summary += "${(it as LocalDate).format(dateOutPutFormat)}, " }
+        // The sorted set puts the days in date order without repeats, as consecutiveRuns needs.
+        // With no drink-free days, the text is just the month prefix.
+        val drinkFreeDays = calendarDataProvider.drinkFreeDays.map { it as LocalDate }.toSortedSet()
+        consecutiveRuns(drinkFreeDays).forEach { summary += describeRun(it, dateOutPutFormat) }
         // Set on the title on every bind, replacing the text from the previous call.
         calendarSummary.binding.title.contentDescription = summary
+    }
+
+    /**
+     * Splits [days], which must be ascending and free of repeats, into runs of adjacent dates.
+     */
+    private fun consecutiveRuns(days: Iterable<LocalDate>): List<List<LocalDate>> {
+        val runs = mutableListOf<MutableList<LocalDate>>()
+        for (day in days) {
+            val currentRun = runs.lastOrNull()
+            if (currentRun != null && currentRun.last().plusDays(1) == day) {
+                currentRun.add(day)
+            } else {
+                runs.add(mutableListOf(day))
+            }
+        }
+        return runs
+    }
+
+    /**
+     * Describes a long run by its first and last day and a short one day by day. Every part ends
+     * with a comma and space.
+     */
+    private fun describeRun(run: List<LocalDate>, formatter: DateTimeFormatter): String {
+        return if (run.size >= MIN_SPAN_DAYS) {
+            "${run.first().format(formatter)} to ${run.last().format(formatter)}, "
+        } else {
+            run.joinToString("") { "${it.format(formatter)}, " }
+        }
     }
 
     override fun construct(): Any {
